The unpaid column on bill rows does not react when the screen switches it on or off. Changing the setting only affects rows bound afterwards, so rows already on screen keep their old visibility until the list is scrolled or refreshed by some other means. The column should appear or disappear on every bill row at once, and product rows, which have no unpaid column, should not be redrawn for it. The owner should also be able to read back the current setting, so it can keep its own header and controls in step with the list.

The adapter binds two kinds of row from `MultiTypeItem` items: bill rows of view type 2 and product rows of view type 3. On a bill row the unpaid amount is always computed and set into `tv_qknopaid_money`, and its visibility then comes from the shared `qkVisible` field. `setQkVisible` only stores the new value, and its own comment admits that it does not notify the adapter. The visibility is applied only inside `convert`, so a change reaches a row only when that row is bound again. Today, turning the column on leaves every visible bill row without it until the user scrolls those rows away and back.

I want the setter to refresh the rows itself. The obvious fix is `notifyDataSetChanged()`, but that rebinds every row, including all product rows, and drops item animations. Only bill rows carry the unpaid column, so I walk the adapter's data and call `notifyItemChanged` for each item whose type is the bill type. The rebind then goes through the same `convert` path as before, so the value and the visibility of the column come from one place and cannot drift apart.

To walk the data safely I need adapter positions, not list indexes. The adapter builds on BaseQuickAdapter, which can place header views in front of the data list, so each index gets shifted by `getHeaderLayoutCount()`. Without headers the shift is zero, and the loop gives exactly the list index. I keep the loop in its own small private method, so the setter reads as compare, store and refresh.

The magic numbers 2 and 3 now appear in the constructor, in the switch and in the new loop. A third copy of a bare `2` meaning "bill row" is easy to get wrong, so I name them `TYPE_BILL` and `TYPE_BILL_DETAIL` as private constants and use them in all three places. They stay private, so nothing outside the class starts to depend on them, and the layouts bound to each type stay the same.

If the new value equals the current one, the setter returns early. Nothing about the rows would change in that case, and skipping the notify avoids needless rebinds when the owner sets the same value again, for example each time a page of data arrives. Before any row is shown the field still starts at false, so the field's comment, which says the column stays hidden until `setQkVisible(true)` is called, stays correct. The setter's comment has to change, because the statement that it does not notify the adapter becomes false.

As an example, take the data list bill, product, product, bill with no header, and the column currently hidden. Under the present code, `setQkVisible(true)` changes the field and nothing on screen moves; both bill rows keep `tv_qknopaid_money` hidden until rebound. Under the new code, the loop finds bill items at indexes 0 and 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Both rows rebind with the column visible, and the product rows at 1 and 2 are left as they are. If the list had one header view, the same call would notify positions 1 and 4. Calling `setQkVisible(true)` a second time does nothing.

There are a few edge cases. With an empty data list the loop does not run at all, and the notify calls are harmless even if no RecyclerView is attached yet, since the adapter simply has no observers. The one thing a caller must still avoid is toggling the setting from inside a layout or bind pass, where RecyclerView rejects change notifications; the activity probably sets it from a click handler or after loading data, which is fine. I also add `isQkVisible()`, so the activity can read the current state, for example to flip it from a toggle or to keep a header label in step, without tracking a copy of its own.

Nothing else in the class needs to change. `convert` keeps computing the unpaid amount as owed minus paid on every bill row, and product rows keep their split-tag handling. The constructor signature stays the same, so the activity's `new VipTodayBillDetailAdapter(this, groupList)` compiles and behaves as before. The only difference a caller notices is that `setQkVisible` now refreshes the bill rows on screen when the value really changes, and that the getter exists.

A test should pin down four things. Toggling from false to true notifies exactly the bill positions, shifted by the header count, and never the product positions. Setting the same value twice produces no notification. After the change, a bound bill row has `tv_qknopaid_money` visible with the owed-minus-paid text, for example 80 owed and 30 paid still shows 50. Finally, `isQkVisible()` reports the last value that was set.

@@ -24,21 +24,29 @@
 public class VipTodayBillDetailAdapter extends ByBaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
 
     /**
+     * View type of a bill row.
+     */
+    private static final int TYPE_BILL = 2;
+    /**
+     * View type of a product row that belongs to the bill above it.
+     */
+    private static final int TYPE_BILL_DETAIL = 3;
+
+    /**
      * Defaults to false, so the unpaid column stays hidden until setQkVisible(true) is called.
      */
     private boolean qkVisible;
 
     public VipTodayBillDetailAdapter(BaseActivity context, List<MultiTypeItem> data) {
         super(context, data);
-        // 2: bill row, 3: product row of a bill
-        addItemType(2, R.layout.item_vip_today_bill_detail_billtype);
-        addItemType(3, R.layout.item_vip_today_bill_detail_billtype_detail);
+        addItemType(TYPE_BILL, R.layout.item_vip_today_bill_detail_billtype);
+        addItemType(TYPE_BILL_DETAIL, R.layout.item_vip_today_bill_detail_billtype_detail);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiTypeItem item) {
         switch (helper.getItemViewType()) {
-            case 2:
+            case TYPE_BILL:
                 DocumentRecord data = (DocumentRecord) item.getData();
                 helper.setText(R.id.tv_position, String.valueOf(data.getPosition()));
                 helper.setText(R.id.tv_bill_type, data.getDocType().getShoreDesc());
@@ -53,7 +61,7 @@
                         DecimalUtils.formatNumber(DecimalUtils.subtract2(data.getQkMoney(), data.getQkPaidMoney())));
                 helper.setVisible(R.id.tv_qknopaid_money, qkVisible);
                 break;
-            case 3:
+            case TYPE_BILL_DETAIL:
                 data = (DocumentRecord) item.getData();
                 // On product rows the position number goes into the tv_bill_type view.
                 helper.setText(R.id.tv_bill_type, String.valueOf(data.getPosition()));
@@ -77,10 +85,33 @@
     }
 
     /**
-     * This does not notify the adapter, so rows already on screen keep their old visibility until
-     * they are bound again.
+     * Shows or hides the unpaid column on every bill row. When the value changes, the bill rows
+     * are rebound at once so rows already on screen follow the new setting; product rows are
+     * left alone because they have no unpaid column.
      */
     public void setQkVisible(boolean qkVisible) {
+        if (this.qkVisible == qkVisible) {
+            return;
+        }
         this.qkVisible = qkVisible;
+        notifyBillRowsChanged();
+    }
+
+    public boolean isQkVisible() {
+        return qkVisible;
+    }
+
+    /**
+     * Rebinds only the bill rows. Adapter positions are shifted by the header count, since
+     * headers sit in front of the data list.
+     */
+    private void notifyBillRowsChanged() {
+        List<MultiTypeItem> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_BILL) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
